An auth error that does not arrive as well-formed JSON, for example one read from a login redirect, reaches us as plain strings, and any of them may be missing. AuthSuiteBackendError accepts only a typed code and non-null texts, and Code cannot be looked up by the string the backend sends. We need a safe way to build the error from such strings. A missing, blank or unrecognised code should mean UNKNOWN, and whitespace around a code should not matter. Missing texts should become empty, and a blank provider message should count as absent. Existing construction must keep working unchanged.

AuthSuiteBackendError has one way in, its constructor, and that constructor assumes clean input. It wants a Code for errorCode and non-null strings for the developer message, the title and the body. Only providerUserMessage may be null. That suits a complete error body decoded from JSON, but it leaves nothing for a source that yields loose strings, some of which may not be there at all.

Such sources exist in this program: the parser for the web login redirect URL constructs an AuthSuiteBackendError itself, and another parser starts from Code.values(). Reading a query parameter on Android normally gives a nullable string, so those places probably each make their own choice about what a missing or unfamiliar value means. That choice belongs next to the type, because the type already has UNKNOWN as its catch-all.

The enum makes the gap worse, because it maps in one direction only. Each constant carries a backendValue and toString returns it, but nothing goes from the string back to the constant. The built-in valueOf looks like the answer and is a trap, since it compares constant names. Code.valueOf("unknown") throws IllegalArgumentException, because the constant is named UNKNOWN and only its backendValue is lowercase. The DefaultJsonNameValue annotation names a fallback, but by its name it concerns JSON decoding, so it does nothing for a string that comes from elsewhere.

I put the lookup on Code as fromBackendValue, taking a nullable string. It trims the input, searches values() for an equal backendValue and falls back to UNKNOWN. Null needs no separate guard: the trimmed candidate stays null, no non-null backendValue equals it, and the fallback applies. A blank string trims to an empty one and takes the same path. A linear search is enough for a short enum that is consulted only when a login or request has failed, so I see no reason to keep a map.

I consider ignoring case as well and decide against it. The backend values are documented as exact strings, and a value in different case may be a sign that something else produced it. Surrounding whitespace is different, because it carries no meaning and can easily slip in when a value is cut out of a larger text. So " NeedsRefresh " gives TOKEN_NEEDS_REFRESH, while "needsrefresh" gives UNKNOWN.

For the whole error I add a factory, fromRawValues, on the companion of AuthSuiteBackendError. The alternative that the class itself suggests is to give the constructor default values, but defaults only help when an argument is left out, not when a caller holds a null and passes it on. They could also change how the JSON parser treats an incomplete body, which nobody asks for here. Making the constructor properties nullable would push null checks onto every reader of the title and body. A separate factory leaves the constructor, its types and the parcelled properties exactly as they are.

Missing texts become empty strings, because the three properties are non-null and I do not want to invent wording for the user in a network model. A screen that wants a generic message can test the title or body with isBlank. The provider message is treated differently: null is already the way to say that there is none, so a blank one is turned into null. Without that, code that only checks for null would probably present an empty provider message as if it were real. A provider message with content is passed through untouched, including any whitespace around it.

Take a redirect that yields null for the code, "denied" for the developer message, null for the title and body, and "  " for the provider message. Today the nulls do not compile against the constructor, so the caller has to invent a replacement for each one, and the two spaces would be stored as a provider message. With fromRawValues the same input gives an error with errorCode UNKNOWN, developerMessage "denied", an empty title and body, and a null providerUserMessage.

One consequence needs accepting knowingly: when a code is not recognised, the raw string is not kept in the resulting error. I could copy it into developerMessage, but that would mix our own text with what the backend sent. A caller that wants to record it still has the string in hand. The comments also need a word on this route, above all a warning that valueOf expects constant names, since that is the mistake someone is most likely to make.

Tests should check that every constant comes back from fromBackendValue when given its own backendValue, which also catches two constants accidentally sharing a string. They should cover null, blank, padded, differently cased and unfamiliar codes. For the factory, one case with every argument null and one with every argument filled in are the important ones, plus the blank provider message. The existing redirect and code parsers can move to these functions later, once their current fallbacks are checked.

@@ -2,7 +2,8 @@
  * Models an error returned by the auth backend as a parcelable value that pairs a typed error code
  * with a developer message, a user-facing title and body, and an optional provider message. The
  * nested enum ties each code to the exact string the backend sends, and its toString returns that
- * string.
+ * string. Raw strings that did not arrive as a complete error body, and so may be missing or
+ * unrecognised, can be turned into an error as well.
  */
 package com.ralleria.android.auth.api.base.network.boundary
 
@@ -16,6 +17,9 @@
 /**
  * Parcelize builds the Parcelable code from the constructor properties, so a field added here is
  * parcelled automatically; only providerUserMessage may be null.
+ *
+ * The constructor expects a typed code and texts that are present. Where the values are loose strings
+ * that may be missing, for example parameters of a redirect, use fromRawValues instead.
  */
 @Parcelize
 data class AuthSuiteBackendError(
@@ -26,9 +30,37 @@
     val providerUserMessage: String?
 ) : Parcelable {
 
+    companion object {
+
+        /**
+         * Builds an error from raw strings, any of which may be missing.
+         *
+         * The code is resolved by Code.fromBackendValue, so a missing or unrecognised one gives
+         * UNKNOWN. A missing developer message, title or body becomes an empty string. A blank
+         * provider message becomes null, which is how this class says that there is none.
+         */
+        fun fromRawValues(
+            errorCode: String?,
+            developerMessage: String?,
+            userMessageTitle: String?,
+            userMessageBody: String?,
+            providerUserMessage: String?
+        ): AuthSuiteBackendError = AuthSuiteBackendError(
+            errorCode = Code.fromBackendValue(errorCode),
+            developerMessage = developerMessage.orEmpty(),
+            userMessageTitle = userMessageTitle.orEmpty(),
+            userMessageBody = userMessageBody.orEmpty(),
+            providerUserMessage = providerUserMessage?.takeIf { it.isNotBlank() }
+        )
+    }
+
     /**
      * toString returns backendValue, and the default name "unknown" given here is the same string
      * as UNKNOWN's backendValue.
+     *
+     * To get from a backend string to a constant use fromBackendValue, not valueOf: valueOf expects
+     * the constant's name, such as TOKEN_NEEDS_REFRESH, and throws when it is given the backend's
+     * "NeedsRefresh".
      */
     @UseToStringAsJsonName
     @DefaultJsonNameValue("unknown")
@@ -87,5 +119,18 @@
         ;
 
         override fun toString(): String = backendValue
+
+        companion object {
+
+            /**
+             * Returns the constant whose backendValue equals the given raw string, ignoring
+             * whitespace around it. Case matters, because the backend values are exact strings.
+             * A null, blank or unrecognised string gives UNKNOWN; this never throws.
+             */
+            fun fromBackendValue(rawValue: String?): Code {
+                val candidate = rawValue?.trim()
+                return values().firstOrNull { it.backendValue == candidate } ?: UNKNOWN
+            }
+        }
     }
 }
